An animated zoom moves at the same 15% pace whether the requested value is just outside the fine-step range or many times away. A long zoom, such as from a wide overview down to street level, therefore crawls through many equal steps before it gets anywhere near its goal. Let the animation move faster while it is far from the requested value and ease back to today's pace as it approaches, in both zoom directions. The steps must never jump past the goal or become jarringly large, and short zooms should look exactly as they do now.

The step size today has only two levels. Within 20% of the requested zoom the steps are 3%, and anywhere further out factor is set to a flat 1.15. That second level ignores how far away the animation really is, so a view whose right bound is 130 and one whose bound is 3200 are treated alike when both are heading for 100. The first needs only a step or so before the fine range. The second has to work through a long chain of identical steps.

Each of those steps also has a price beyond its own work. The controller posts a new ZoomAnimationStep with a delay of 5 for the next round, so the number of steps feeds directly into how long the user waits. Shortening a long zoom means taking fewer steps, and the sensible place to save them is the distant stretch, where precision does not matter yet.

I want the distant step to depend on the remaining ratio. In the distant branch factor still holds that ratio, turned so that it is normally at least 1 for both directions, so nothing new has to be measured. Taking it to the power 0.25 gives a step that would cover the remaining way in four equal multiplications. Because the ratio is worked out afresh in every run, the steps shrink naturally as the goal comes closer. I keep 1.15 as the lower limit, which is the present pace, and add 1.5 as the upper limit.

A simpler route would be a third fixed level, say a larger factor beyond some threshold. That would produce a visible change of speed at the threshold, whereas the root meets 1.15 smoothly at a ratio of about 1.75. Passing a speed into the constructor is the other option, but the controller builds the follow-up step itself from five arguments, so a setting on one step would be lost on the next unless the controller changed too. Deriving the step from the current ratio needs no state and leaves the constructor alone.

Take a current bound of 400 and a requested 100. The ratio is 4, the present code uses 1.15, and the new code uses about 1.41. Assuming zooming divides the bound by the factor, the bound lands near 283 instead of near 348. Carried on under the same assumption, the fine range below 120 is reached after six steps instead of nine. With 3200 toward 100 the ratio is 32, whose fourth root is about 2.38, so the cap applies and the step is 1.5. With 130 toward 100 the root is about 1.07, and the step stays at 1.15.

Overshooting is not a new risk. For any ratio above 1 the fourth root is smaller than the ratio itself, and the 1.15 floor is what distant steps already use. The cap has a second purpose beyond avoiding jarring jumps: a step pans by the inverse of its factor, so when zooming in, the distance left on screen is multiplied by the factor minus one. Below 2 that still shrinks, and at 1.5 it halves.

Degenerate ratios deserve care. A plain Math.max with the floor would let NaN through into the zoom call, where today's fixed 1.15 cannot. I therefore compare the root against the floor and return the floor whenever the comparison fails, which covers NaN and negative ratios. An infinite ratio ends at the cap. The comments that promise only 15% or 3% steps have to change as well, since they would no longer be true.

A test should pin down the value handed to zoomAtCenter with a stubbed controller: about 1.414 for 400 toward 100, its inverse for 100 toward 400, exactly 1.5 for 3200 toward 100, and exactly 1.15 for 130 toward 100. A case inside the 20% range, such as 115 toward 100, should still give 1.03.

@@ -1,6 +1,7 @@
 /*
  * Drives an animated zoom on BELTAVIONavigationViewController by comparing getRightBoundInContent
- * with the requested zoom value. A normal step scales at the view center by 15% or 3%, pans part
+ * with the requested zoom value. A normal step scales at the view center by 3% near the requested
+ * value and by 15% to 50% further away, growing with the remaining distance. It then pans part
  * of the way toward the position, and calls animateToScaleIfValid for the next step. A final
  * ratio, or a step that crosses the requested value, ends the animation with animateToPosition.
  * The target object is passed unchanged to every controller call that takes it.
@@ -16,6 +17,15 @@
  * the captured values stay fixed for the whole animation.
  */
 class ZoomAnimationStep implements Runnable {
+   // Exponent applied to the remaining ratio to get a distant step: with 0.25, four equal steps of
+   // that size would cover the whole remaining way.
+   private static final double DISTANT_STEP_EXPONENT = 0.25D;
+   // Smallest step taken outside the 20% range around the requested value.
+   private static final double MIN_DISTANT_STEP = 1.15D;
+   // Largest single step. A step pans by 1/factor of the offset, so a value below 2 keeps the
+   // distance left on screen shrinking while zooming in.
+   private static final double MAX_DISTANT_STEP = 1.5D;
+
    final BELTAVIONavigationViewController controller;
    final Object target;
    final double zoom;
@@ -30,6 +40,21 @@
       this.screen = screen;
    }
 
+   // Returns the step factor for a view that is still far from the requested value. The ratio is
+   // the remaining factor, at least 1 in either zoom direction.
+   // Example: a ratio of 4 gives about 1.41, a ratio of 32 is capped at 1.5, and a ratio of 1.3
+   // stays at 1.15.
+   private static double distantStepFactor(double ratio) {
+      double step = Math.pow(ratio, DISTANT_STEP_EXPONENT);
+      // The comparison is false for NaN as well, so an unusable ratio falls back to the smallest
+      // distant step.
+      if(step > MIN_DISTANT_STEP) {
+         return Math.min(step, MAX_DISTANT_STEP);
+      } else {
+         return MIN_DISTANT_STEP;
+      }
+   }
+
    // Performs one step of an animated zoom towards the requested value and schedules the next step
    // until the remaining factor is small enough to finish with a plain move to the position.
    @Override
@@ -40,7 +65,8 @@
          this.controller.releaseLock(this.target);
       } else {
          double current = this.controller.getRightBoundInContent();
-         // Within 20% of the requested value the steps shrink to 3%; further away they are 15%.
+         // Within 20% of the requested value the steps shrink to 3%; further away they are at
+         // least 15% and grow with the remaining ratio, up to 50%.
          double tolerance = 0.2D * this.zoom;
          double difference = current - this.zoom;
          boolean targetBelowCurrent;
@@ -78,7 +104,9 @@
                factor = 1.03D;
             }
          } else {
-            factor = 1.15D;
+            // factor still holds the whole remaining ratio here, so a longer way gives a larger
+            // step.
+            factor = distantStepFactor(factor);
          }
 
          // Zooming to a smaller value applies the factor, a larger one its inverse.
